The lexer splits in the wrong place when a delimiter sits inside a quoted value. Reading forwards, a tag such as <a title="x>y"> ends at the first '>', so the rest of the attribute comes out as text. Reading backwards, a '<' inside a quoted value is taken for the start of the tag. A CSS value with a ';' in quotes or in url(...) is cut short.

Delimiters inside quoted values should belong to the value, in both directions and in style lists. A quote without a partner must not swallow the rest of the text.

The forward reader handles a tag with one bare loop: from the '<' it consumes characters until it has passed a '>'. It knows nothing about attributes, so a '>' within quotes ends the token just as the real one would. The backward reader mirrors this. When the character before the cursor is '>', it steps back until it stands on a '<', whichever one that is.

Each direction therefore fails on a different input. Take the text <a title="x>y">z, where the real tag covers positions 0 to 14. Forwards, today's loop stops after position 11 and returns <a title="x>, and the next token is the word y">z, so half an attribute is handed out as text. Backwards from position 15 the same tag comes out whole, because there is only one '<' to find.

Swap the inner character and the fault changes sides. For <a title="x<y"> the forward loop finds only the final '>' and returns the whole tag. The backward loop, starting at 15, halts on the '<' at position 11 and returns <y">. The editor compares a backward token with an end tag and also reads forwards with the same lexer, so the two directions giving different tokens for the same characters is a trap in itself.

The third case is the style list. It is split on every semicolon, and pieces without a colon are dropped. With background:url(data:image/png;base64,AAAA);color:red the value of background becomes url(data:image/png, the piece base64,AAAA) vanishes, and only color is right. A quoted font name holding a semicolon is cut the same way. It is the same mistake at a lower level: a delimiter is honoured where it is only data.

The attribute pattern already accepts any character but the quote itself between quotes, so it would take the values correctly if it were given the whole tag. That tells me the pattern can stay as it is, and that the work belongs in finding the token boundaries.

For the forward direction I want a scan that jumps from an opening quote to its partner. Not every quote may open a value, though. An apostrophe in an unquoted value or a stray quote after a finished one must stay an ordinary character. So a quote counts only if the nearest non-blank character before it is '='. I also let quotes count only when a letter follows the '<'. End tags, comments and declarations carry no such attributes, and a comment with a lone quote after an equals sign should keep ending at its first '>' as it does now.

Unclosed quotes need care, since a naive quote-aware scan would run to the end of the document. If there is no matching quote further on, the scan ignores that quote and goes on to the next '>'. For <a title="x>y that gives <a title="x>, which is today's token. If a partner exists but no '>' follows outside quotes, as in <a title="x>say "hi", the scan finds nothing, and I fall back to the first '>' after the start. That again is exactly what the present loop returns.

One malformed case does change. In <a title="x>one</a><b class="y"> the open quote finds a partner in the second tag, and the forward token now runs to the last '>'. Browsers pair the quotes the same way, and nothing in the characters themselves says which quote is missing. I accept that, because guessing here would bring back the fault for valid markup.

Backwards, a simple toggle on quotes would not do, because the scan begins at the end and cannot tell a closing quote from a stray one. What it can do is look for the previous quote of the same kind and ask whether that one follows an '='. If so, the stretch between them is a value and can be jumped over; if not, the quote is plain. In <a title="x<y"> the quote at 13 leads to the one at 9, which follows the '=', so the scan resumes at 8 and reaches the '<' at 0.

To keep the directions in step I then check the candidate: it must be a '<', and reading forwards from it must end exactly at the cursor. If either fails, the nearest '<' is used, or position 0 when there is none, which is the present behaviour. So a stray '>' in text, as in <b>x</b> 5>, still yields </b> 5> when read backwards. I considered reading forwards from the start of the text to get exact boundaries, but that would make every backward step cost as much as the text before it.

For the style list I prefer a pattern over a second hand-written scanner, since the class already describes attributes that way. A declaration is then a run of ordinary characters, quoted strings and parenthesised groups, where a group may itself contain strings, so url("a)b;c") holds together. A quote or parenthesis that never closes matches on its own as a single character, and the semicolon after it separates as before. I make the repetitions possessive, because embedded image data can be long and a backtracking match over it could become slow or deep.

With that, the background example gives url(data:image/png;base64,AAAA) and color still gives red. A list without quotes or parentheses yields the same pieces as splitting did: empty pieces had no colon and were dropped anyway, and the pattern simply never produces them. The cut at the first colon and the trimming stay, and a null style still ends in a NullPointerException.

Entities are a separate matter. A style that writes its quotes as &quot; still contains a semicolon in each entity, and those still split the list, because the method works on the text it is given. Decoding there would alter the values that are returned, so I leave it alone.

Tests should pin both directions on the same strings: the title examples with '>' and with '<', in single and double quotes, with blanks around the '=', and with an empty value. Then come the unclosed quote with and without a later partner, a comment holding a lone quote, and the stray '>' read backwards. For styles I would cover the url example, a quoted semicolon, a closing parenthesis inside a string, and an unclosed parenthesis. Cursor positions deserve assertions as well as token text, since the callers rely on both.

@@ -10,11 +10,18 @@
 /**
  * Splits HTML text into tokens, forwards or backwards from a cursor. A token is a whole tag
  * ("&lt;...&gt;"), a word (the characters up to the next white space or tag, entities kept as
- * written) or " " for a run of white space.
+ * written) or " " for a run of white space. Angle brackets inside a quoted attribute value are
+ * part of the tag around them.
  */
 public class HtmlLexer {
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
+    private static final String QUOTED = "\"[^\"]*\"|'[^']*'";
+
+    /** One declaration of a CSS list; a ";" in quotes or parentheses does not end it. */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "(?:[^;\"'(]++|" + QUOTED + "|\\((?:[^)\"']++|" + QUOTED + ")*+\\)|[\"'(])++");
 
     private final CharSequence text;
     private int cursor = 0;
@@ -36,7 +43,7 @@
         int end = cursor;
         char c = text.charAt(end);
         if (c == '<') {
-            while (end < length && text.charAt(end++) != '>') ;
+            end = tagEnd(cursor);
         } else if (Character.isWhitespace(c)) {
             while (end < length && Character.isWhitespace(text.charAt(end))) end++;
         } else {
@@ -55,13 +62,71 @@
         int start = cursor - 1;
         char c = text.charAt(start);
         if (c == '>') {
-            while (start > 0 && text.charAt(start) != '<') start--;
+            start = tagStart(cursor);
         } else if (Character.isWhitespace(c)) {
             while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) start--;
         } else {
             while (start > 0 && !Character.isWhitespace(c = text.charAt(start - 1)) && c != '>') start--;
         }
         return read(start, cursor, true);
+    }
+
+    /**
+     * @param start the position of a '&lt;'
+     * @return the position after the '&gt;' that ends the tag, or the end of the text if none does
+     */
+    private int tagEnd(int start) {
+        int length = text.length();
+        // end tags, comments and declarations have no quoted attribute values
+        boolean attributes = start + 1 < length && Character.isLetter(text.charAt(start + 1));
+        for (int i = start + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '>') return i + 1;
+            if (attributes && opensValue(i)) {
+                int close = i + 1;
+                while (close < length && text.charAt(close) != c) close++;
+                if (close < length) i = close;
+            }
+        }
+        // the quotes do not add up: take the first '>' rather than the rest of the text
+        int end = start;
+        while (end < length && text.charAt(end++) != '>') ;
+        return end;
+    }
+
+    /**
+     * @param end the position after a '&gt;'
+     * @return the position of the '&lt;' that starts the tag, or 0 if none does
+     */
+    private int tagStart(int end) {
+        int start = end - 1;
+        while (start > 0 && text.charAt(start) != '<') {
+            int open = openingQuote(start);
+            start = (open >= 0 ? open : start) - 1;
+        }
+        if (text.charAt(start) == '<' && tagEnd(start) == end) return start;
+        // not a tag that reads the same forwards: take the nearest '<'
+        start = end - 1;
+        while (start > 0 && text.charAt(start) != '<') start--;
+        return start;
+    }
+
+    /** @return whether the character at the position is a quote that starts an attribute value */
+    private boolean opensValue(int position) {
+        char c = text.charAt(position);
+        if (c != '"' && c != '\'') return false;
+        int before = position - 1;
+        while (before > 0 && Character.isWhitespace(text.charAt(before))) before--;
+        return before > 0 && text.charAt(before) == '=';
+    }
+
+    /** @return where the attribute value starts that a quote at the position closes, or -1 */
+    private int openingQuote(int position) {
+        char c = text.charAt(position);
+        if (c != '"' && c != '\'') return -1;
+        int open = position - 1;
+        while (open >= 0 && text.charAt(open) != c) open--;
+        return open >= 0 && opensValue(open) ? open : -1;
     }
 
     private String read(int start, int end, boolean reverse) {
@@ -125,12 +190,15 @@
     }
 
     /**
-     * @param style a CSS declaration list such as "color:#ff0000; background-color:#ffffff"
+     * @param style a CSS declaration list such as "color:#ff0000; background-color:#ffffff";
+     *              values may hold a ";" inside quotes or parentheses
      * @return the declared values by property name, in order
      */
     public static Map<String, String> lexCSSAttributes(String style) {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
-        for (String declaration : style.split(";")) {
+        Matcher m = DECLARATION.matcher(style);
+        while (m.find()) {
+            String declaration = m.group();
             int colon = declaration.indexOf(':');
             if (colon > 0)
                 attributes.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
